When someone taps like on a feed comment and nothing animates, the debug log gives no clue why. Only the successful case writes a line, so a tap that came too soon, a button that is already selected, and a missing context or animation all look the same. Each of these should leave a debug line naming the cause and the comment row. What taps do must not change.

In toggleLike the only Log.d call sits at the deepest point, after the button has turned out to be unselected, getContext() has returned something and AnimationUtils.loadAnimation has given back a non-null animation. Every other route ends silently: the selected branch just restores likeDrawable, and the two null checks have no else. allowClick has the same gap, because a call within the one-second window returns false and says nothing. The click listener calls both methods, and probably lets a rejected tap go no further, so a dead tap can come from any of four causes that the log cannot tell apart.

I want the line written where the decision is made. The animation listener already logs when the animation starts, but it is never attached on the failing routes, so it cannot help. Logging in the click listener would only show that allowClick returned false, not how long it had been since the last accepted click, and it could not see which check inside toggleLike stopped the animation. So toggleLike reports its three skipped cases through one small private helper, which keeps their wording alike, and allowClick reports its own rejection. I keep the "FeedDetailComment" tag and debug level, and leave the existing "click: " message as it is, so current log filters still match.

The helper must not introduce a crash. The selected branch does not touch comment today, so it works on a row with no comment bound, and reading comment.displayStr there without a check would make a diagnostic throw. The helper therefore prints null for the text in that case. commentIndex goes into every new line, since it identifies the row even then. The null-animation line also carries the resource id in hex. It covers only a null result: if loadAnimation throws for a missing resource, that exception still propagates as it does now.

Take a click accepted at uptime 5000. A call at 5800 returns false today with no output; afterwards it still returns false, and for row 2 it logs "click throttled: index=2, sinceLast=800ms". At exactly 6000 the difference is 1000, which is not greater than 1000, so that call is also rejected and logged. At 6001 it is accepted, the timestamp moves and nothing is logged. For a selected button on row 2, toggleLike currently only restores the drawable; it will do that and then log "no like animation: button already selected, index=2" followed by the display string.

To print the elapsed time I hold the difference in a local and compare that, so the logged number is the very one the decision used. Tests should pin the return values at 5800, 6000 and 6001, check that a rejected call leaves lastClickTime alone, and check that toggleLike on a selected button with no comment bound logs without throwing. A case with a null context should show one line with that reason and no animation started. The extra volume is at most one short debug line per call to either method, which seems acceptable.

@@ -522,6 +522,7 @@
         // is not selected and a context and the animation resource are available.
         if (likeButton.isSelected()) {
             likeButton.setImageDrawable(likeDrawable);
+            logLikeAnimationSkipped("button already selected");
         } else {
             likeButton.setImageDrawable(likeDrawable);
             int anim = FeedResources.getAnimResId(4098);
@@ -531,23 +532,42 @@
                     Log.d("FeedDetailComment", "click: " + likeButton + ", dis=" + comment.displayStr);
                     animation.setAnimationListener(new CommentAnimationListener(this));
                     likeButton.startAnimation(animation);
+                } else {
+                    logLikeAnimationSkipped("no animation for resource 0x" + Integer.toHexString(anim));
                 }
+            } else {
+                logLikeAnimationSkipped("no context");
             }
         }
+    }
+
+    /**
+     * Records why toggleLike played no animation. The selected branch can run before a comment is
+     * bound, so a null comment is printed as null rather than read.
+     */
+    private void logLikeAnimationSkipped(String reason) {
+        Log.d("FeedDetailComment", "no like animation: " + reason
+                + ", index=" + commentIndex
+                + ", dis=" + (comment != null ? comment.displayStr : null));
     }
 
     /**
      * Accepts a click only when more than 1000 ms of uptime have passed since the last accepted
      * one, and rejected calls leave the timestamp alone. With a click accepted at 5000 ms, a call
      * at 5800 returns false and one at 6001 returns true. The first call passes once uptime
-     * exceeds 1000 ms, since lastClickTime starts at 0.
+     * exceeds 1000 ms, since lastClickTime starts at 0. Each rejected call writes a debug line with
+     * the time since the last accepted click.
      */
     public boolean allowClick() {
         boolean ret = false;
         long uptime = SystemClock.uptimeMillis();
-        if (uptime - lastClickTime > 1 * 1000) {
+        long sinceLast = uptime - lastClickTime;
+        if (sinceLast > 1 * 1000) {
             ret = true;
             lastClickTime = uptime;
+        } else {
+            Log.d("FeedDetailComment", "click throttled: index=" + commentIndex
+                    + ", sinceLast=" + sinceLast + "ms");
         }
         return ret;
     }
